bundleOf refuses containers that a Bundle can hold. An Array<Any> full of Strings or Parcelables throws IllegalArgumentException because only its declared element type is considered, and a SparseArray is always refused. Callers who build arrays from loosely typed data have to convert them by hand first.

Judge such containers by what they hold. Uniform contents should read back through the matching typed getter, arrays of mixed Serializable elements through getSerializable, and sparse arrays of Parcelables through getSparseParcelableArray. Null elements are allowed. Unsupported contents, and loosely typed arrays that are empty or all null, must still fail with today's messages.

The array branch takes its decision from value::class.java.componentType, which is the type the array was created with. That is precise for an Array<String>, but for an Array<Any> it is java.lang.Object, and the comment beside it already admits that such an array is rejected even when every element is a String. The final else of that match turns the value away with "Illegal value array type java.lang.Object". Nothing is wrong with the data; the declared type is simply too wide to say anything about it.

Sparse arrays have a related problem. Bundle has putSparseParcelableArray, yet the list of types running down to IBinder, Size and SizeF has no entry for SparseArray. A plain SparseArray is neither Serializable nor an IBinder, so it drops to the last else and is reported as an illegal value type. Its type parameter is erased at runtime, so here too the only evidence about the contents is the contents. Both gaps therefore call for the same remedy: look at the elements when the container's type cannot answer.

I want that look to happen only after the declared type has failed. An array with a precise component type is already settled without touching its elements, and an empty Array<String> is settled as well, which inspection could never manage. So the element check belongs in the else of the array match, in place of the immediate throw. Arrays accepted earlier never reach it, and they keep the put method they have now.

Within the fallback the order matters. Parcelable comes first, then String, then CharSequence, then Serializable. Every String is a CharSequence and is also Serializable, so testing the wider types first would leave getStringArray with nothing to find. An array mixing a String with another kind of CharSequence fails the String test and goes out as a CharSequence array, which is the narrowest type that fits all of it.

Casting the reference is not enough for the first three kinds. An Array<Any> is an Object[] on the JVM, and no cast makes it a String[]; the call to putStringArray would fail with a ClassCastException. I need a fresh array of the right runtime type, filled from the old one. A reified helper does that without an unchecked cast. The consequence is that the bundle holds a copy, so later writes to the caller's array do not show through, and that deserves a line in the KDoc. The Serializable case needs no new type, because the array itself is Serializable, and it is stored as it stands.

Take arrayOf<Any>("a", "b") under the key "tags". At present its component type is Object, the match ends in its else, and the caller gets an IllegalArgumentException reading: Illegal value array type java.lang.Object for key "tags". With the fallback, the Parcelable test fails on "a", the String test holds for both elements, and a String[] with the same two entries is stored, ready for getStringArray. By contrast, arrayOf<Any>(1, "x") fails the first three tests, passes the Serializable one, and is stored whole.

Nulls need a decision. A null element fits any object array, so it should not spoil an otherwise uniform one: arrayOf<Any?>("a", null) becomes a String array of length two with the null kept in place. An array with no non-null element at all is different, because every test would pass vacuously and the first would win by accident. Storing an empty Array<Any> as a Parcelable array would be a guess that surprises whoever reads it as Strings. I require at least one real element, so empty and all-null arrays of a wide type keep failing as they do now.

For sparse arrays the same vacuous case is harmless. There is only one typed put method to choose, so an empty SparseArray has an unambiguous destination and can be accepted. Null values in it are fine too. If any value is neither null nor Parcelable, the whole container is refused. No copy is needed, since the runtime class is SparseArray whatever it holds; the cast is unchecked only in its type argument, and the loop over the values has just established that.

The failure texts should not move. Someone may match on them, and they remain accurate: the array message names the declared component type, and the sparse one names the runtime class of the value, exactly as the general else would. An array holding "x" and a Size still fails every test, because Size is neither Parcelable nor Serializable, and it still reports java.lang.Object. The promise that the call stores every pair or returns nothing survives as well, since the new rejections throw from inside the same construction.

Another route would be to convert loose containers into something Serializable and skip the typed methods altogether. That would end the exception but break the reading side: a caller who put Strings in would find nothing under getStringArray. Picking the put method from the elements keeps the getter predictable, which is the whole point of matching types here. The cost is up to eight passes over a wide array, which is negligible for the small arrays that belong in a bundle.

Tests should pin an Array<Any> of Strings read through getStringArray, one of Parcelables read through getParcelableArray, a String next to a different CharSequence, a mixed Serializable array, and a null kept at its index. On the refusing side they should cover the empty and all-null wide arrays and a sparse array holding a String, each with its exact message. A sparse array of Parcelables and an empty one should both come back from getSparseParcelableArray. The comments that describe an Array<Any> of Strings as rejected also have to be corrected, because they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Builds an android.os.Bundle from key/value pairs by matching each value's runtime type to its
- * typed put method, with object arrays sent through a second match on their element type. Any
- * value that no branch accepts throws IllegalArgumentException, so the call either stores every
- * pair or returns nothing.
+ * typed put method, with object arrays sent through a second match on their element type, and
+ * through a third on the elements themselves when that type is too wide to tell. Sparse arrays are
+ * judged by their elements as well. Any value that no branch accepts throws
+ * IllegalArgumentException, so the call either stores every pair or returns nothing.
  */
 package app.bundle
 
@@ -11,12 +12,18 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
  * Keys are written in argument order, so a repeated key keeps the last value. The branch order
  * matters: Bundle is itself Parcelable, and arrays are Serializable, so those checks must stay
  * ahead of the broader ones.
+ *
+ * An array with a wide declared type, such as Array<Any>, is stored by what it holds: Parcelables,
+ * Strings and CharSequences are copied into an array of that type, and other Serializable elements
+ * go in as one Serializable value. It needs at least one non-null element to be accepted. A
+ * SparseArray may hold only Parcelables and nulls.
  */
 fun bundleOf(vararg pairs: Pair<String, Any?>): android.os.Bundle = android.os.Bundle(pairs.size).apply {
     // Each put overwrites an earlier entry under the same key, e.g. ("a" to 1, "a" to "x") leaves
@@ -47,8 +54,8 @@
 
             is Array<*> -> {
                 // This is the array's declared element type, not the elements' types. An empty
-                // array keeps it, but an Array<Any> holding Strings has Object here and is
-                // rejected.
+                // array keeps it, but an Array<Any> holding Strings has Object here and is left
+                // to the element check in the last branch.
                 val componentType = value::class.java.componentType!!
                 // The casts below hold because each branch first checked the component type, e.g.
                 // an Array<Intent> passes the Parcelable test and goes out as a Parcelable array.
@@ -75,20 +82,15 @@
                         // getSerializable.
                         putSerializable(key, value as Serializable)
                     }
-                    else -> {
-                        // canonicalName names the element type in the message, e.g. an Array<Any>
-                        // reports java.lang.Object.
-                        val valueType = componentType.canonicalName
-                        throw IllegalArgumentException(
-                            "Illegal value array type $valueType for key \"$key\"",
-                        )
-                    }
+                    // The declared type says too little, so the elements decide.
+                    else -> putArrayByElements(key, value, componentType)
                 }
             }
             is Serializable -> putSerializable(key, value)
             is IBinder -> putBinder(key, value)
             is Size -> putSize(key, value)
             is SizeF -> putSizeF(key, value)
+            is SparseArray<*> -> putSparseArrayByElements(key, value)
 
             else -> {
                 // Any type not listed above fails fast instead of being dropped.
@@ -100,3 +102,41 @@
         }
     }
 }
+
+/** Stores an array whose [componentType] fits no put method, going by its elements instead. */
+private fun Bundle.putArrayByElements(key: String, array: Array<*>, componentType: Class<*>) {
+    when {
+        // The typed getters need an array of the real type, so these three store a copy.
+        array.holdsOnly<Parcelable>() -> putParcelableArray(key, array.copyAs<Parcelable>())
+        // String must stay ahead of CharSequence, and both ahead of Serializable.
+        array.holdsOnly<String>() -> putStringArray(key, array.copyAs<String>())
+        array.holdsOnly<CharSequence>() -> putCharSequenceArray(key, array.copyAs<CharSequence>())
+        array.holdsOnly<Serializable>() -> putSerializable(key, array as Serializable)
+        else -> {
+            // canonicalName names the declared element type in the message, e.g. an Array<Any>
+            // reports java.lang.Object.
+            val valueType = componentType.canonicalName
+            throw IllegalArgumentException(
+                "Illegal value array type $valueType for key \"$key\"",
+            )
+        }
+    }
+}
+
+/** Stores a sparse array of Parcelables. An empty one is fine, as only one put method exists. */
+private fun Bundle.putSparseArrayByElements(key: String, array: SparseArray<*>) {
+    if ((0 until array.size()).any { array.valueAt(it) !is Parcelable? }) {
+        val valueType = array::class.java.canonicalName
+        throw IllegalArgumentException(
+            "Illegal value type $valueType for key \"$key\"",
+        )
+    }
+    @Suppress("UNCHECKED_CAST") // Every value was checked above.
+    putSparseParcelableArray(key, array as SparseArray<Parcelable>)
+}
+
+/** Nulls fit any type, but an array without a single real element gives nothing to go by. */
+private inline fun <reified T> Array<*>.holdsOnly(): Boolean =
+    any { it != null } && all { it == null || it is T }
+
+private inline fun <reified T> Array<*>.copyAs(): Array<T?> = Array<T?>(size) { this[it] as T? }
